The report frame spells the same logic out several times over. A cell is turned into text in one place to size the columns and in another to print them. Whether a report type has a description is checked once with an array-index exception in the constructor and again with a range test when saving. The saved HTML table writes its header row and its data rows with two copies of the same loop. The page size is read in both orientation branches, and the save handler resets the cursor in both branches. Each rule should live in one place, with unchanged behaviour and output.

Four pieces of this class repeat the same work.

Cell text is the first. columnMaxLength reads managerReport.getDataSet()[i][column].toString().length() once for every cell to compare, and a second time to store it when it is longer. The print routine reads the same cell again with its own local and its own toString call. Both are meant to produce the same text, because the printed column widths come from the sizes the screen columns got from that text. Nothing ties the two together, so a later change to how a cell is shown could easily reach one and miss the other.

The description lookup is the second. The constructor wraps the heading label in a try block and catches ArrayIndexOutOfBoundsException to find out whether reportDescriptionStrings has a slot for report.getType(). In that case it prints the type to standard output and leaves the label out. saveReport asks the same question with an explicit test, type >= 0 && type < reportDescriptionStrings.length. That is one rule written twice, in two different styles, and one of them uses an exception as an ordinary branch.

The third is the HTML writer. saveReport opens a row, loops over width entries escaping each one, and closes the row, all for the column names. Then it does exactly that again for every data row. The only difference is that data cells are indented with a tab and header cells are not. The last is in print: wPage and hPage are read from the imageable width and height in the portrait branch and again in the else branch. The else branch only adds half the width and a clip. The save listener also calls setCursor with the default cursor at the top of both branches of the file-name check.

I add a private cellText(row, column) that returns managerReport.getDataSet()[row][column].toString(). columnMaxLength then becomes a single Math.max over cellText lengths. The print loop feeds cellText the model index it already looks up. I keep toString rather than String.valueOf on purpose. Today a null cell throws in both sizing and printing, and a refactor should not quietly change that, so the comment on cellText says so. escapeHtml stays as it is: the saved file already turns a null into the text "null", and that path is separate.

For descriptions I add hasDescriptionSlot(type), holding the range test saveReport already uses. The constructor reads the type once. If the type has a slot it adds the label built from reportDescriptionStrings[type]. Otherwise it prints "report type: " followed by the type, which is the same text as the old catch block. saveReport's ternary calls the same method. I considered a helper that returns the description or null. I rejected it because a slot that exists but holds null is a real case, and the two callers treat it differently from a missing slot. The constructor puts "null" into the heading for such a slot, and saveReport writes "null" into the h3. Only a boolean slot test keeps both of those as they are.

For the HTML rows I add writeTableRow(cells, width, cellIndent). It prints "<tr>", then one line per entry made of cellIndent, "<td>", the escaped entry and "</td>", then "</tr>". The header call passes managerReport.getColumnNames() with an empty indent. Each data row passes managerReport.getDataSet()[i] with "\t". Passing width explicitly keeps the old bound: only the first width entries are written even if a row array is longer. The arrays go in as Object[], which either array type the report returns can be assigned to.

A two-column example shows the output is unchanged. Say width is 2, the names are "Cab" and "a<b", and a data row holds "Cab 7" and Tom & "Jo". Today's loops write "<tr>", "<td>Cab</td>", "<td>a&lt;b</td>", "</tr>". Then they write "<tr>", a tab and "<td>Cab 7</td>", a tab and "<td>Tom &amp; &quot;Jo&quot;</td>", and "</tr>", each on its own println line. writeTableRow produces the same lines in the same order, because it calls the same println with the same prefixes. The saved file matters to anyone who opens or diffs old reports, so this identity is the main thing to keep.

Column sizing keeps its numbers too. With the header "Cab" and a longest cell "12345", the old loop starts maxLength at 3, finds 5 and returns 9, so the preferred width is 54. The new loop starts at 3, takes Math.max(3, 5) = 5 on the longest cell and also returns 9. Cells shorter than the current maximum leave it alone under both forms, because Math.max with a smaller value is a no-op, just as the old strict comparison never fired.

Take a report type of -1. Today reportDescriptionStrings[-1] throws inside the try block before addComponent runs, so no label is added and "report type: -1" goes to standard output. With the new lines hasDescriptionSlot(-1) is false, so the label is skipped and the same line is printed. On save both forms write "<h3></h3>". A type equal to the array length behaves the same way. A type inside the range gives the label and the description under both.

In print, wPage and hPage are now read once. If the orientation is anything other than PageFormat.PORTRAIT, the width grows by half and the clip is set, which is exactly what the old else branch did for both landscape variants. The save listener sets the default cursor right after reading the file name, then branches. Both old branches did that before anything else, so the dialogs and the saving still run under the default cursor. The one path that could behave differently is the call to getSelectedFile().getName() itself. The reset still comes after that line, so if it throws, the cursor is left exactly as it was.

Nothing in the public surface moves. The constructor and main keep their signatures, so the panel that builds a frame from a report and the test that calls main and looks for a visible frame see the same thing. printData, print and MyFilter are untouched apart from the lines inside print described above. The new helpers are private.

A test should check several things. A report saved before and after the change produces a byte-identical file, including a column name with markup and a data row that is wider than width. A frame built with an out-of-range type still opens without a heading label and prints the type. Column preferred widths match six times the padded longest text. The printed cell text can also be checked against cellText for a small table on a single page.

@@ -109,19 +109,17 @@
 	constraints = new GridBagConstraints();
 
 	tablePanel = new JPanel(layout);
-	try{
 	// If the report type has no slot in the description array, the heading label is left out and
 	// the type is printed to standard output instead.
-	addComponent(new JLabel("<html><h2>" +
-				"Report" +
-				"</h2><h3>" +
-				reportDescriptionStrings[report.getType()] +
-				"</h3>"), tablePanel, 0, 0, 1, 1);
-	} catch(ArrayIndexOutOfBoundsException e) {
-	    System.out.println("report type: " +
-			       report.getType());
-
-
+	int type = report.getType();
+	if (hasDescriptionSlot(type)) {
+	    addComponent(new JLabel("<html><h2>" +
+				    "Report" +
+				    "</h2><h3>" +
+				    reportDescriptionStrings[type] +
+				    "</h3>"), tablePanel, 0, 0, 1, 1);
+	} else {
+	    System.out.println("report type: " + type);
 	}
 
 	// The table sits inside a panel rather than directly in the scroll pane's viewport, so JTable
@@ -152,6 +150,20 @@
 
 	getContentPane().add(splitPane);
     } // end of constructor
+
+
+//	method to give the text of one report cell, the same text that sizes its column
+//	and is printed.
+	private String cellText(int row, int column) {
+	    // Every cell is turned into text by toString, so a null cell throws here.
+	    return managerReport.getDataSet()[row][column].toString();
+	}
+
+
+//	method to tell whether a report type has a slot in the description array.
+	private boolean hasDescriptionSlot(int type) {
+	    return type >= 0 && type < reportDescriptionStrings.length;
+	}
 
 
 //	method to determine the max length of an entry in a column.
@@ -161,11 +173,8 @@
 	    int maxLength = managerReport.getColumnNames()[column].toString().length();
 	    
 	    for (int i = 0; i < managerReport.getHeight(); i++) {
-		// Every cell in the column is compared by its toString length, so a null cell would throw
-		// here.
-		if (managerReport.getDataSet()[i][column].toString().length() > maxLength) {
-		    maxLength = managerReport.getDataSet()[i][column].toString().length();
-		}
+		// Every cell in the column is compared by the length of its cellText.
+		maxLength = Math.max(maxLength, cellText(i, column).length());
 	    }
 	    
 	    // Adds four characters of padding to the longest text found.
@@ -213,10 +222,10 @@
 	    int result = fileChooser.showSaveDialog( getContentPane() );
 	    // The extension check uses only the final name part of the chosen file.
 	    String filename = fileChooser.getSelectedFile().getName();
+	    // change back to a default cursor, whether or not the name is accepted
+	    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	    if(( filename.endsWith(".html")) )
 	    {
-		// change back to a default cursor
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		// if the save button was pressed
 		if( result == JFileChooser.APPROVE_OPTION )
 		{
@@ -244,7 +253,6 @@
 		}
 	    }
 	    else{
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		JOptionPane.showMessageDialog
 		    (null,"Did Not Save: File Name must end with .html");
 	    }
@@ -264,29 +272,31 @@
 	outFile.print("<html>\n<head><title>Report</title></head>\n<body bgcolor=eaf1cb>");
 	
 	outFile.print("<h2>Report</h2>\n");
-	// a type outside the descriptions, as the constructor allows, gets no description
+	// a type without a description slot, as the constructor allows, gets no description
 	int type = managerReport.getType();
-	outFile.print("<h3>" + (type >= 0 && type < reportDescriptionStrings.length ? reportDescriptionStrings[type] : "") + "</h3>\n");
+	outFile.print("<h3>" + (hasDescriptionSlot(type) ? reportDescriptionStrings[type] : "") + "</h3>\n");
 
 	outFile.print("<table BORDER>\n");
-	outFile.println("<tr>");
-	
-	for(int i = 0; i < width; i++){
-	    // Column names are escaped like cells, so a name such as "a<b" comes out as "a&lt;b".
-	    outFile.println("<td>" + escapeHtml(managerReport.getColumnNames()[i]) + "</td>");
-	}
-	outFile.println("</tr>");
+	// Column names are escaped like cells, so a name such as "a<b" comes out as "a&lt;b".
+	writeTableRow(managerReport.getColumnNames(), width, "");
 	for (int i = 0; i < height; i++){
-	    outFile.println("<tr>");
-	    for (int j = 0; j < width; j++){
-		// Each cell goes through escapeHtml, so markup characters in the data show as text.
-		outFile.println("\t<td>" + escapeHtml(managerReport.getDataSet()[i][j]) + "</td>");
-	    }
-            outFile.println("</tr>");
-        }
+	    // Each cell goes through escapeHtml, so markup characters in the data show as text.
+	    writeTableRow(managerReport.getDataSet()[i], width, "\t");
+	}
 
 	outFile.print("</table>");
 	outFile.print("\n</body>\n</html>");
+    }
+
+    // method to write one table row of the saved report: the first width entries of cells,
+    // each escaped and put on its own line after cellIndent
+    private void writeTableRow(Object[] cells, int width, String cellIndent)
+    {
+	outFile.println("<tr>");
+	for (int j = 0; j < width; j++){
+	    outFile.println(cellIndent + "<td>" + escapeHtml(cells[j]) + "</td>");
+	}
+	outFile.println("</tr>");
     }
 
     // method to encode a table entry as HTML text
@@ -358,17 +368,12 @@
 	// Moves the origin to the printable area, so all drawing below is measured from its top-left
 	// corner.
 	pg.translate((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY());
-	int wPage = 0;
-	int hPage = 0;
-	
-	if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-	    wPage = (int)pageFormat.getImageableWidth();
-	    hPage = (int)pageFormat.getImageableHeight();
-	}
-	else{
-	    wPage = (int)pageFormat.getImageableWidth();
+	// Both orientations start from the imageable size; landscape then widens the page by half and
+	// clips drawing to the widened area.
+	int wPage = (int)pageFormat.getImageableWidth();
+	int hPage = (int)pageFormat.getImageableHeight();
+	if (pageFormat.getOrientation() != PageFormat.PORTRAIT) {
 	    wPage += wPage / 2;
-	    hPage = (int)pageFormat.getImageableHeight();
 	    pg.setClip(0, 0, wPage, hPage);
 	}
 	int y = 0;
@@ -427,10 +432,9 @@
 	for (int nRow = iniRow; nRow < endRow; nRow++) {
 	    y += h;
 	    for (nCol=0; nCol < nColumns; nCol++) {
-		// Cells are read from the report by model index.
+		// Cells are read from the report by model index, as the same text that sized the columns.
 		int col = table.getColumnModel().getColumn(nCol).getModelIndex();
-		Object obj = managerReport.getDataSet()[nRow][col];
-		String str = obj.toString();
+		String str = cellText(nRow, col);
 		pg.drawString(str, x[nCol], y);  
 	    }
 	}
